The single-theme cell only reacts to a plain tap on the content and to its action button. Screens that show these cells have no way to react to a long press on the theme, so a preview, quick menu or "more like this" action cannot be offered without reaching into the holder's view and rebuilding the item lookup. Please let the owner of the holder register a long-press callback that receives the pressed item. When none is registered, a long press must not swallow the normal tap, and existing tap and action behaviour must stay exactly as today.

Today `setEntry` takes the first item of the entry, fills the title, the optional centred text and mask for theme-group cells, and the image. It then wires two callbacks on `mSingleThemeView`. A plain click goes to `clickContent(v, entry, item)` in the base holder, and the action button goes through `mOnActionClickListener`, which is read when the button is pressed. Nothing handles a long press, so the only ways for a fragment to get the bound item are a tap or the action button.

The holder already has a clear pattern for optional callbacks. It exposes a small nested interface, a public field, and a setter, and the anonymous listener inside `setEntry` reads the field at event time, ignoring the event when the field is null. A long-press callback fits the same shape. It gives the owner the pressed `MNXNItem` directly, without asking them to hold on to entries or recompute `getItems().get(0)`.

I considered reusing `OnActionClickListener` for long presses, since it already carries a view and an item. Mixing two gestures through one interface would make the owner unable to tell them apart, though, and the action callback returns nothing. A long-press handler needs to say whether it consumed the press. So I add a separate `OnItemLongClickListener` whose `onItemLongClick(View, MNXNItem)` returns a boolean that is passed straight back from `onLongClick`. I also keep the parameter list parallel to `onActionClick`, so both callbacks read the same way at the call site.

The important edge case is the holder with no long-press listener. Calling `setOnLongClickListener` on the view makes it long-clickable, which is unavoidable if I want the listener to be read lazily like the action one. If the anonymous listener returned true there, an unconfigured cell would eat long presses, and after holding the finger the tap would no longer reach `clickContent`. Returning false when `mOnItemLongClickListener` is null lets the platform treat the press as not handled. The release then still performs the ordinary click. The same applies when a registered listener chooses to return false.

Reading the field at press time rather than at bind time matters because owners usually configure the holder right after creating it. Creation goes through the static `holder(inflater, parent, viewType)` factory, and the category theme fragment builds its theme-group holders that way. A listener might also be set or cleared after `setEntry` has already run for a recycled holder. Since the new listener closes over `item` and checks the field on each press, a late `setOnItemLongClickListener` takes effect without rebinding, just as `setOnActionClickListener` does.

Rebinding is also safe. Each `setEntry` call replaces the view's long-click listener with a fresh one capturing the new `item`. A recycled cell therefore never reports the item it showed before. The early return for a null entry leaves the previous listeners in place, exactly as it does today for the click and action listeners, so I do not change that path.

I do not touch the title, centre text, mask, image, ratio or action logic. `MNXNSingleThemeView` probably sets no long-click listener of its own on the root view, but that still has to be checked. If it did, ours would replace it, as the existing `setOnClickListener` call already replaces any click listener. The public field `mOnActionClickListener`, the existing interface and the factory keep their names and signatures, so current callers compile and behave as before.

Take a theme-group entry whose first item has name "Ocean". Today a long press on the cell triggers nothing extra, and releasing after it normally performs the click, so `clickContent` gets that entry and item. With the new code and no listener registered, `onLongClick` returns false and the same click still reaches `clickContent`. With a listener that returns true, `onItemLongClick` receives the view and the "Ocean" item, and the press is consumed, so no click follows. With a listener returning false, the owner is notified and the click still follows.

A test should bind an entry, perform a long click on the holder's view, and check three things. With no listener, `performLongClick` reports false. With a listener, it receives the same `MNXNItem` instance as `getItems().get(0)`, and its return value is what `performLongClick` reports. A second test should bind a different entry into the same holder and verify that the long press now reports the new item. Another should register the listener only after `setEntry` and confirm it is still called.

@@ -18,6 +18,7 @@
     public static final int LAYOUT = R.layout.mnxn_home_item_single;
 
     public OnActionClickListener mOnActionClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
     public MNXNSingleThemeView mSingleThemeView;
     public int mViewType;
 
@@ -62,10 +63,29 @@
                 }
             }
         });
+        mSingleThemeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the action listener. With none set, report the press
+                // as unhandled so the plain click still reaches clickContent on release.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, item);
+            }
+        });
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.mOnActionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the cell. It may be set before or after binding;
+     * pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public void setRatio(float ratio) {
@@ -77,4 +97,11 @@
     public interface OnActionClickListener {
         void onActionClick(View view, MNXNItem data);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the plain click follow
+         */
+        boolean onItemLongClick(View view, MNXNItem data);
+    }
 }
